The vertical card list always shows the same four built-in cards. An owner that needs a different set, or a different order, has no way to supply its own cards, and it cannot ask which card the list is on. It should be possible to replace the card list at runtime and land on a chosen card, or stay on the current card when it is still in the new list. Longer lists must animate safely: a jump across many cards must not produce a zero or negative animation duration. The default four-card behaviour must stay as it is.

The list is fixed by the private field mCardId, a four-entry array of layout and drawable ids. Everything else in the class reads it: the holders are loaded by position through setLayoutId, getPosition maps a holder's id back to a position, the key, touch and selectItem paths bound the target by mCardId.length, and onFinishInflate loads holders 1 and 2 with cards 0 and 1. The owner can set a listener and select a position, but it cannot change which cards exist and cannot read mActiveCard back. So today any screen that wants another card set needs a second copy of this view.

I want two public entry points that replace the list. One takes the new ids and a position to show. The other takes only the ids and keeps the card the list is heading to, looked up by id in the new array, falling back to position 0 when that id is gone. I also want read access to the active position and to a copy of the ids, so the owner can decide what to pass. The array is copied on the way in and on the way out, so later changes to the caller's array cannot change mCardId behind the view's back.

The replacement jumps without animation. Animating from the old list to the new one has no meaning, because the holders above and below the middle still hold cards of the old list and getPosition would map them against the new array. A jump is also what an owner swapping content expects.

The ids need checks, because the class depends on two properties of them. getPosition treats id 0 as an empty holder and logs an error for it, so a card whose id is 0 could never be found. And getPosition returns the first match, so a repeated id would map two positions to one and the animation would stop early or go the wrong way. I reject an empty or null array, any id of 0, any repeated id, and a position outside the new array, each with an IllegalArgumentException, and for the last three the message names the offending index or value. Clamping a bad position silently is the other option, but selectItem already treats a bad position as something to report, and a bad list is a programming error, not user input.

A running scroll animation is the main hazard. Its end handler moves holders around, loads neighbours by position and may start a forced follow-up run toward the old target. If I simply cancelled it, the animator would still run its end listener, with the old holder contents and the new mCardId. So I stop it in a helper that removes the listeners and update listeners first, then cancels, then clears mScrollAnimator. animatePosition already treats a null animator as idle, so the next key press or drag starts cleanly.

Reloading the holders uses one rule for all three: holder i gets position activePosition + i - 1 when that position exists in the list. I move the same rule into onFinishInflate, written against mActiveCard, and put the bounds test in a small loadHolder helper next to setLayoutId. With the default target 0 this gives exactly what the present loop does: i = 0 asks for -1 and stays empty, i = 1 gets card 0, i = 2 gets card 1. It also fixes a latent crash: with a one-card list the old loop would call setLayoutId with position 1 and index past the end of mCardId, while the new rule leaves holder 2 empty.

A holder whose position falls outside the list keeps whatever it showed before. That matches how the class already behaves: the top holder starts empty, and it is never scrolled into view at card 0 because ontTouchScroll resets the fraction at the ends and setActiveCard ignores positions outside the array. The same holds at the last card for the bottom holder. So stale content there stays off screen.

Focus needs care while the middle holder's content is swapped. I clear the middle holder's focus before reloading and set it again afterwards, both without animation, so the owner does not see a focus transition for a jump. Then setScrollFraction(0) puts the three holders back at -height, 0 and +height. If the view has no height yet, onSizeChanged places them once it is laid out.

The view may not have its holders yet, for example when the owner configures it before inflation finishes, or in edit mode, where onFinishInflate does not build them. In that case only the array, the fraction and the target change, and onFinishInflate later loads the holders around mActiveCard using the new rule. This is why that rule reads mActiveCard and not a hard-coded 0. The check is a child count of three outside edit mode, which is what onFinishInflate produces.

setActiveCard is called last with the new position, so the listener's onListSetPosition hears about it just as it does for a key press. I call it after the holders are loaded, so a listener that reads the list back sees the new state. The listener's onGetRootYForItem is asked once for each holder that is loaded, with positions in the new array, as setLayoutId already does.

Longer lists expose a flaw in animatePosition's timing. From rest it sets the duration to 300 - (gap - 1) * 100 milliseconds, where gap is the distance between mActiveCard and the middle card. With the default four cards the largest gap is 3, giving 100 ms, so nothing goes wrong today. With six cards, selectItem(5) from card 0 gives a gap of 5 and a duration of 300 - 4 * 100 = -100, and ValueAnimator rejects negative durations. A gap of 4 gives 0 ms, a jump with no motion. I bound the result with Math.max at 100, so gaps 5, 4 and 3 run at 100 ms and gaps 2 and 1 stay at 200 and 300. The comment above it now says "three or more". For the default list every duration stays the same.

I prefer this to capping the gap at three cards or animating long jumps directly, because both would change how the one-card-at-a-time rotation in the end handler steps through positions. The bound only touches the single expression that can go wrong.

Other code needs no change. The key handler, the touch handler, ontTouchScroll and selectItem all read mCardId.length and so follow the new list, and the end handler's bounds tests already use mCardId.length. The field's Javadoc said positions 0 to 3, which stops being true, so it now says 0 to length - 1 and mentions the replacement. The class comment gets one sentence about swapping the list.

A test should pin down several things. A default inflate still loads cards 0 and 1 into holders 1 and 2. Replacing with six ids at position 2 shows id 2 in the middle holder, id 1 above and id 3 below, and reports 2 to onListSetPosition. Replacing during a running animation leaves no follow-up run. Passing only ids keeps the current card when its id remains, and goes to 0 when it does not. A zero id, a repeated id or a position out of range throws. A one-card list inflates without an exception. selectItem(5) on six cards from rest runs with a duration of 100 ms and not -100.

@@ -6,7 +6,8 @@
  * holder to the opposite end, loads the next neighbour into it, resets the fraction to 0, and
  * repeats one card at a time until the middle holder shows mActiveCard. While attached it observes
  * UiSelector and MethodSelector to switch the middle card's focus, and it talks to its owner
- * through OnListListener.
+ * through OnListListener. The owner can swap the whole card list with setCardIds, which jumps to
+ * the chosen card without animation.
  */
 package tv.zaltato.android.ui.right;
 
@@ -33,8 +34,9 @@
 
     private float mTouchDownY, mTouchDownX;
     /**
-     * The order sets card positions 0 to 3. Layout ids are inflated by RightCardHolder; the two
-     * drawable ids fall back to RightCard images there.
+     * The order sets card positions, from 0 to length - 1. Layout ids are inflated by
+     * RightCardHolder; the two drawable ids fall back to RightCard images there. This is the
+     * default set; setCardIds replaces it with a copy of the owner's array.
      */
     private int[] mCardId = new int[] {R.layout.right_list_profile, R.layout.right_list_bill,
         R.drawable.right_pay_privat24, R.drawable.right_pay_webmoney};
@@ -69,14 +71,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            // Holder 0 stays empty because nothing comes before card 0; holders 1 and 2 get cards
-            // 0 and 1.
+            // Holder i gets card mActiveCard + i - 1 when that position exists. With the default
+            // target 0, holder 0 stays empty because nothing comes before card 0, and holders 1
+            // and 2 get cards 0 and 1; a one-card list leaves holder 2 empty as well.
             removeAllViews();
             for (int i=0 ; i<3; i++) {
                 RightCardHolder root = new RightCardHolder(getContext());
-                if (i > 0) {
-                    setLayoutId(root, i-1);
-                }
+                loadHolder(root, mActiveCard + i - 1);
                 root.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
@@ -117,6 +118,81 @@
 
     void setListener(OnListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position in the card list the list is showing or heading to.
+     */
+    public int getActiveCard() {
+        return mActiveCard;
+    }
+
+    /**
+     * Returns a copy of the card ids in list order.
+     */
+    public int[] getCardIds() {
+        return Arrays.copyOf(mCardId, mCardId.length);
+    }
+
+    /**
+     * Replaces the cards, keeping the card the list is heading to when its id is still in the new
+     * list and going to the first card otherwise.
+     */
+    public void setCardIds(int[] cardIds) {
+        int position = 0;
+        if (cardIds != null) {
+            int currentId = mCardId[mActiveCard];
+            for (int i=0; i<cardIds.length; i++) {
+                if (cardIds[i] == currentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCardIds(cardIds, position);
+    }
+
+    /**
+     * Replaces the cards and shows the card at activePosition at once, without animation. Ids
+     * must be non-zero, since 0 marks an empty holder, and distinct, since getPosition maps each
+     * id back to a single position. The array is copied.
+     */
+    public void setCardIds(int[] cardIds, int activePosition) {
+        if (cardIds == null || cardIds.length == 0) {
+            throw new IllegalArgumentException("At least one card id is required");
+        }
+        for (int i=0; i<cardIds.length; i++) {
+            if (cardIds[i] == 0) {
+                throw new IllegalArgumentException("Card id at " + i + " is 0");
+            }
+            for (int j=0; j<i; j++) {
+                if (cardIds[j] == cardIds[i]) {
+                    throw new IllegalArgumentException("Card id " + cardIds[i] + " repeats at " + j + " and " + i);
+                }
+            }
+        }
+        if (activePosition < 0 || activePosition >= cardIds.length) {
+            throw new IllegalArgumentException("Position " + activePosition + " is outside " + cardIds.length + " cards");
+        }
+        // Stopped before the array changes, so that no end handler maps holders against the new
+        // list while they still show the old one.
+        stopScrollAnimation();
+        mCardId = Arrays.copyOf(cardIds, cardIds.length);
+        if (!isInEditMode() && getChildCount() == 3) {
+            // The middle card loses focus while the holders are reloaded and gets it back once
+            // they are in place. Positions outside the list leave a holder with its old content,
+            // which stays off screen because drags and targets never go past either end.
+            setFocused(1, false, false);
+            for (int i=0; i<3; i++) {
+                loadHolder((RightCardHolder) getChildAt(i), activePosition + i - 1);
+            }
+            setScrollFraction(0);
+            setFocused(1, true, false);
+        } else {
+            // No holders yet; onFinishInflate loads them around the new target.
+            mScrollFraction = 0;
+        }
+        setActiveCard(activePosition);
     }
 
     @Override
@@ -294,10 +370,11 @@
         if (Math.abs(mActiveCard - activeId) == 1) {
             mScrollAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         }
-        // From rest, a run takes 300 ms for a one-card gap, 200 for two and 100 for three. From a
-        // partial drag it takes 100 + 200 × |fraction|; for example, 0.6 gives 220 ms.
+        // From rest, a run takes 300 ms for a one-card gap, 200 for two and 100 for three or
+        // more, which longer card lists can reach. From a partial drag it takes
+        // 100 + 200 × |fraction|; for example, 0.6 gives 220 ms.
         if (mScrollFraction == 0) {
-            mScrollAnimator.setDuration(300 - (Math.abs(mActiveCard - activeId) - 1) * 100);
+            mScrollAnimator.setDuration(Math.max(100, 300 - (Math.abs(mActiveCard - activeId) - 1) * 100));
         } else {
             mScrollAnimator.setDuration((long) (100 + Math.abs(mScrollFraction) * 200));
         }
@@ -391,6 +468,24 @@
         card.setLayoutId(mCardId[index], y);
     }
 
+    private void loadHolder(RightCardHolder card, int position) {
+        // Positions outside mCardId leave the holder as it is.
+        if (position >= 0 && position < mCardId.length) {
+            setLayoutId(card, position);
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            // The listeners go first, so that cancelling does not run the end handler, which would
+            // move holders and start a follow-up run toward the old target.
+            mScrollAnimator.removeAllListeners();
+            mScrollAnimator.removeAllUpdateListeners();
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
     private void setActiveCard(int activePosition) {
         // Positions outside mCardId are ignored. The listener is told about every accepted
         // position, even when it is unchanged.
